The canvas tests only check saving as PNG, although the save chooser also offers JPEG, so nothing shows that a JPEG save writes a proper picture or that both formats show the same scene. Nothing checks that a saved picture keeps the fog seen on screen either. A missing or unreadable saved file surfaces as a bare exception rather than a clear failure, and a save that never finishes goes unnoticed. The tests should cover JPEG saving, agreement between the two formats and fog in saved pictures, and report such failures plainly.

The test class builds a lit cube in a panel before each test and drives the save path through a helper that starts `saveCanvas` on its own thread, finds the modal file chooser, checks the offered filters ("All Files JPEG file PNG file"), then selects and approves a file on the Swing event thread. The helper waits at most ten seconds for the saving thread and returns the file whether or not it was written. Only one test reads the result back, and it asks for "shot.png". The chooser's own filter list, which the helper asserts on every call, says JPEG is a supported format, yet no test ever saves under a JPEG name. A save path that silently broke for JPEG, for example by handing the writer an image type the JPEG encoder refuses, would pass every test here.

The fog test compares an on-screen pixel of the plain panel with the same pixel of a second, fogged panel. That is the only place fog is checked. Saving captures the canvas by some route of its own, probably an off-screen render or a read-back of the canvas. Whether that route keeps the fog is a separate question that nothing answers today.

The helper has two quieter weaknesses. First, `saving.join(10000)` returns after ten seconds even if the thread is still blocked, and nothing checks which case happened, so a save that hangs shows up later as some unrelated failure, or not at all. Second, the PNG test passes the helper's result straight to `ImageIO.read`. If the file was never written, that call throws an `IIOException` about being unable to read the input file. If the file exists but is not an image, `read` returns null and the next line fails with a `NullPointerException` on `image.getWidth()`. Neither says what went wrong.

I want one purpose here: fuller coverage of what saving writes. I split the helper into `save(Java3DPanel, String)`, which drives any panel's model, and keep `save(String)` as a one-line delegate to the default panel, so `saveWithoutAnExtensionSaysItCannotWrite` keeps calling it unchanged. After the join, the helper asserts that the saving thread is no longer alive. The comment above the join stays true: the file is still returned whether or not it was written, and only a thread that never finishes now fails. The test that expects nothing to be written still passes, because its save finishes and prints an error rather than blocking.

On top of that sits a small reader, `savedPicture`, that saves, asserts the file exists, reads it and asserts the result is not null, each with a message that names the file. That needs `assertNotNull`, so the static import list grows by one. With a missing "shot.png" the present lines stop with the `IIOException`. The new lines fail with "shot.png was not written", which points straight at the save.

The checks that `saveWritesTheCanvasPicture` makes inline move into `assertPictureOfCanvas(shown, image, tolerance)`. They are unchanged: the picture's size equals the canvas size, the corner pixel at (5, 5) matches the default background in every channel within the tolerance, and the centre differs from the corner. The PNG test calls it with a tolerance of 3, so its check is exactly as strict as before. Centre reading goes into a tiny `centre` helper, because four tests now need it.

The JPEG test saves "shot.jpg" and runs the same checks with a tolerance of 8. JPEG is lossy, and even a flat background area can drift a few levels per channel after compression. Keeping 3 would make the test fail for a reason that has nothing to do with the panel. Eight still catches a wrong background, a black frame or a blank image. The size check and the centre-versus-corner check keep their full strength, because compression does not change either.

A second JPEG-related test saves the same scene twice, once as PNG and once as JPEG, and requires the two pictures to have equal sizes and centre pixels that agree within 8 per channel. This catches a format-specific mistake the single-format tests could miss, such as channels swapped in one writer, which would still leave the centre different from the corner. It also shows that the model can save twice in a row from the same panel. That the second chooser is found cleanly after the first one has been approved is probably so, since the first dialog closes on approval and its thread has finished by the time the new `isAlive` check passes.

For fog, I pull the foggy panel construction out of the fog test into `showFoggyCube`. It builds its own handler (constructor taking 500.0), enables light and fog, makes it live, adds the cube and shows it. The comment about the separate handler keeping fog away from the first panel moves onto that helper, where it still holds. The comparison also moves into `assertTintedNotHidden(clear, fogged)`: the fogged red must be more than 3 above the clear red and more than 3 below the background red. It keeps its comment that this assumes a background redder than the lit cube. The on-screen fog test then reads the pixel at (200, 145) in both panels exactly as before and calls that helper, so its condition is unchanged character for character.

The new fog test saves the clear panel as "clear.png", shows the foggy cube, saves it through the two-argument helper as "foggy.png" and applies the same condition to the two centre pixels. The centre is the right place to look, because the existing PNG test already relies on the centre differing from the background. If saving keeps the fog, the numbers behave like the on-screen ones. With, say, a clear centre red of 120, a fogged red of 140 and a background red of 200, the test passes, since 140 is greater than 123 and less than 197. If saving drops the fog, the fogged red comes out near 120 and the first half fails. If fog swamps the saved picture, the red sits near 200 and the second half fails.

I considered choosing the JPEG filter in the chooser and saving without an extension instead of typing ".jpg". What the model does with a selected filter but a bare name is not pinned down anywhere I can rely on. The no-extension case already has its own test expecting an error, so going through the extension keeps the new tests on behaviour the file already relies on.

No check loses strength. The PNG tolerance stays at 3. The fog condition stays the same expression. The filter-list assertion still runs on every save, now for five more saves. The only new looseness is the JPEG tolerance, and it applies only to new JPEG checks.

Both fog tests share the background assumption, which now lives in one comment on the shared assertion rather than inline in one test. The print test does not touch any of these helpers, so it keeps its own background reading and pixel loop.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -52,10 +53,15 @@
 
     /** asks the model to save, and answers the file chooser with the file name */
     File save(String name) throws Exception {
+        return save(panel, name);
+    }
+
+    /** asks the given panel's model to save, and answers the file chooser with the file name */
+    File save(Java3DPanel shown, String name) throws Exception {
         File file = new File(folder.getRoot(), name);
         // saveCanvas waits on a modal file chooser, so it runs on its own thread while the chooser
         // is answered here.
-        Thread saving = new Thread(() -> panel.getModel().saveCanvas());
+        Thread saving = new Thread(() -> shown.getModel().saveCanvas());
         saving.start();
         JFileChooser chooser = (JFileChooser) Shown.findOpen(JFileChooser.class::isInstance);
         // Saving offers All Files, JPEG and PNG, in that order. GIF is not offered.
@@ -68,42 +74,105 @@
         });
         // Waits at most ten seconds. The file is returned whether or not it was written.
         saving.join(10000);
+        // Saving must be over once the chooser is answered, whether or not the file was written.
+        assertFalse("saving did not finish", saving.isAlive());
         return file;
     }
 
-    @Test
-    public void fogTintsTheShapesTowardsTheBackgroundWithoutHidingThem() throws Exception {
-        Color clear = Shown.pixel(panel, 200, 145);
-        // This panel builds its own handler, so fog does not reach the first panel.
+    /** saves under the name, and reads back the picture, which must have been written */
+    BufferedImage savedPicture(Java3DPanel shown, String name) throws Exception {
+        File file = save(shown, name);
+        assertTrue(name + " was not written", file.exists());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(name + " is not a readable picture", image);
+        return image;
+    }
+
+    /**
+     * Shows a lit, fogged cube in a second panel. This panel builds its own handler, so fog does not
+     * reach the first panel.
+     */
+    Java3DPanel showFoggyCube() throws Exception {
         Java3DPanel foggy = new Java3DPanel(500.0);
         foggy.enableLight();
         foggy.enableFog();
         foggy.makeLive();
         foggy.addSelectableGeometry(Shown.cube("cube"));
         Shown.show(foggy);
-        Color fogged = Shown.pixel(foggy, 200, 145);
+        return foggy;
+    }
+
+    /**
+     * The fogged red must lie at least 3 above the clear red and at least 3 below the background
+     * red: tinted, but not hidden. This assumes the background is redder than the lit cube.
+     */
+    static void assertTintedNotHidden(Color clear, Color fogged) {
         Color background = Java3DHandler.COLOUR_DEFAULT_BACKGROUND.get();
-        // The fogged red must lie at least 3 above the clear red and at least 3 below the
-        // background red: tinted, but not hidden. This assumes the background is redder than the
-        // lit cube.
         assertTrue(clear + " " + fogged, fogged.getRed() > clear.getRed() + 3
                    && fogged.getRed() < background.getRed() - 3);
     }
 
-    @Test
-    public void saveWritesTheCanvasPicture() throws Exception {
-        BufferedImage image = ImageIO.read(save("shot.png"));
-
-        // The picture has the canvas's size. Its corner matches the background within 3 per
-        // channel, and its centre differs from the corner.
-        assertEquals(panel.getCanvas().getWidth(), image.getWidth());
-        assertEquals(panel.getCanvas().getHeight(), image.getHeight());
+    /**
+     * The picture has the canvas's size. Its corner matches the background within the tolerance per
+     * channel, and its centre differs from the corner.
+     */
+    static void assertPictureOfCanvas(Java3DPanel shown, BufferedImage image, int tolerance) {
+        assertEquals(shown.getCanvas().getWidth(), image.getWidth());
+        assertEquals(shown.getCanvas().getHeight(), image.getHeight());
         Color corner = new Color(image.getRGB(5, 5));
         Color background = Java3DHandler.COLOUR_DEFAULT_BACKGROUND.get();
-        assertEquals(background.getRed(), corner.getRed(), 3);
-        assertEquals(background.getGreen(), corner.getGreen(), 3);
-        assertEquals(background.getBlue(), corner.getBlue(), 3);
-        assertNotEquals(corner, new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+        assertEquals(background.getRed(), corner.getRed(), tolerance);
+        assertEquals(background.getGreen(), corner.getGreen(), tolerance);
+        assertEquals(background.getBlue(), corner.getBlue(), tolerance);
+        assertNotEquals(corner, centre(image));
+    }
+
+    /** the colour of the picture's centre pixel */
+    static Color centre(BufferedImage image) {
+        return new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    @Test
+    public void fogTintsTheShapesTowardsTheBackgroundWithoutHidingThem() throws Exception {
+        Color clear = Shown.pixel(panel, 200, 145);
+        Java3DPanel foggy = showFoggyCube();
+        Color fogged = Shown.pixel(foggy, 200, 145);
+        assertTintedNotHidden(clear, fogged);
+    }
+
+    @Test
+    public void saveKeepsTheFogSeenOnScreen() throws Exception {
+        // The saved centre of a fogged cube is tinted like the screen, compared with a clear save.
+        Color clear = centre(savedPicture(panel, "clear.png"));
+        Java3DPanel foggy = showFoggyCube();
+        Color fogged = centre(savedPicture(foggy, "foggy.png"));
+        assertTintedNotHidden(clear, fogged);
+    }
+
+    @Test
+    public void saveWritesTheCanvasPicture() throws Exception {
+        // PNG is lossless, so the corner matches the background within 3 per channel.
+        assertPictureOfCanvas(panel, savedPicture(panel, "shot.png"), 3);
+    }
+
+    @Test
+    public void saveAsJpegWritesTheCanvasPicture() throws Exception {
+        // JPEG loses detail, so the corner only has to match the background within 8 per channel.
+        assertPictureOfCanvas(panel, savedPicture(panel, "shot.jpg"), 8);
+    }
+
+    @Test
+    public void saveAsPngAndAsJpegGiveTheSamePicture() throws Exception {
+        BufferedImage png = savedPicture(panel, "shot.png");
+        BufferedImage jpeg = savedPicture(panel, "shot.jpg");
+        assertEquals(png.getWidth(), jpeg.getWidth());
+        assertEquals(png.getHeight(), jpeg.getHeight());
+        // The centres agree within what JPEG may lose, 8 per channel.
+        Color lossless = centre(png);
+        Color lossy = centre(jpeg);
+        assertEquals(lossless.getRed(), lossy.getRed(), 8);
+        assertEquals(lossless.getGreen(), lossy.getGreen(), 8);
+        assertEquals(lossless.getBlue(), lossy.getBlue(), 8);
     }
 
     @Test
